Binding a play-list row does more work than it needs to. Each bind prepares the same rounded-corner image settings again and loads the trailing icon again, even when the row already shows the right one. For the playing entry, this also throws away the running animation and restarts it from its first frame.

Make rebinding cheap when nothing about the row's look has changed. The playing animation should carry on smoothly across rebinds, and a paused entry should still rest on the first frame. Album images, icons, delete clicks and the way the adapter is created must stay as they are.

The cost sits in convert, which runs for every row that scrolls in and for every visible row whenever the list is refreshed. PlayListActivity hands the adapter the list from getPlayList() through setNewData, so a refresh probably rebinds rows whose content has not changed at all. Work that gives the same answer for every row, or for the same row twice, is worth taking out of that method.

The first waste is the image options. Each bind reads image_corner_radius from the resources, makes a new RoundedCorners, makes a new RequestOptions around it and then sets the same drawable as placeholder and error image. Nothing in that chain depends on the item. Only item.getAlbumImg() and the target view differ between rows, and both are passed to displayImage separately. So the options can be built once, when the adapter is constructed, and every bind can pass the same object.

Sharing raises one concern: RequestOptions is mutable, and today displayImage gets an object of its own each time. I still have to check whether GlideLoaderManager adds anything to the options it receives. If it does, a plain shared instance would carry that addition over to later rows. Ending the chain with autoClone() settles this, because Glide then answers any further option call with a modified copy and leaves the shared one untouched. A loader that chains calls in the usual way keeps working, and one that only applies the options notices nothing.

The second waste is the trailing icon. Both branches call setImageResource unconditionally. On current Android versions that resolves the drawable again even if the view already shows that resource, and for anim_music_playing it means a fresh AnimationDrawable. That is also a visible flaw: if the playing row is rebound while its animation is on the third frame, the new drawable starts over at the first. I want the view to remember which icon resource it was last given and to skip the call when the same one is asked for again.

I keep that memory as a tag on the icon view, under the key R.id.play_list_iv_del. The state then travels with the recycled view, which is what actually holds the drawable, and the keyed form leaves the view's plain tag free. Testing whether getDrawable() is an AnimationDrawable would serve the playing branch, but it could not tell the delete icon from whatever the layout may set initially. A field on the adapter would be wrong, since many row views are alive at once. The tag does assume that only this adapter sets the icon on that view, which is probably so but deserves a quick search.

Keeping the animation drawable changes what the pause branch has to do. Today stop() is called on a new drawable that has never moved, so a paused row shows the first frame. On a kept drawable, stop() leaves whichever frame was on screen. Calling selectDrawable(0) straight after stop() puts the first frame back. The playing branch needs nothing extra, because start() on an animation that is already running lets it continue, and on a stopped one it begins from the first frame as before.

Take a current media id of 7 and a row for entry 7 bound twice while playing. Under the present lines the second bind loads anim_music_playing again and starts a new animation. Under the new ones the tag already holds anim_music_playing, so the drawable stays and start() has no effect. If that view is then recycled for entry 8, the tag differs, play_list_del_img is loaded and the tag is updated. A second bind of entry 8 loads no icon. For the radius, a dimension of 10.5 pixels still truncates to 10, only once instead of per row.

Building the options in the constructor means the context must be able to supply resources at that point. The activity passes itself, and it probably does so after it has been set up, so this should hold. The constructor's signature does not change. A display change that alters the dimension takes effect with a new adapter, which an activity normally gets when it is recreated.

A test should bind one holder twice with the playing entry and check that the icon view keeps the same drawable instance. It should then switch to paused and expect the first frame, and rebind the holder to another entry and expect the delete icon. Going back to the playing entry should bring the animation again. It is also worth checking that two rows pass the same options object to the loader while each passes its own album image.

@@ -3,7 +3,8 @@
  * icon. The icon is a playing animation for the entry whose content id matches the music manager's
  * current media, and a delete icon for every other entry. Both managers are read on every bind, so
  * rows only reflect a playback change when they are rebound. The addData and setNewData overrides
- * only delegate to the base class.
+ * only delegate to the base class. All rows share one set of image options, and a row view keeps
+ * its icon drawable for as long as it is bound to entries that need the same icon.
  */
 package com.tordeto.kidsintelligent.adapter;
 
@@ -26,43 +27,66 @@
 
 public class PlayListAdapter extends BaseQuickAdapter<AlbumContentBean, BaseImageViewHolder> {
     private final Context context;
+    // The same for every row, so it is built once instead of on every bind.
+    private final RequestOptions albumImageOptions;
 
     public PlayListAdapter(Context context,  List<AlbumContentBean> data, int layoutResId) {
         super(layoutResId, data);
         this.context = context;
+        this.albumImageOptions = createAlbumImageOptions(context);
+    }
+
+    private static RequestOptions createAlbumImageOptions(Context context) {
+        // The corner radius comes from a dimension resource and is truncated to whole pixels by
+        // the int cast.
+        int cornerRadius = (int) context.getResources().getDimension(R.dimen.image_corner_radius);
+        // The same drawable serves as placeholder while loading and as the image when loading
+        // fails. autoClone makes later option calls work on a copy, so one row's load cannot
+        // alter the options of the others.
+        return RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                .placeholder(R.drawable.default_load_error_img1)
+                .error(R.drawable.default_load_error_img1)
+                .autoClone();
     }
 
     @Override
     public void convert(BaseImageViewHolder holder, AlbumContentBean item) {
         holder.setText(R.id.play_list_tv_name,item.getContentName());
         ImageView playListIcon = holder.getView(R.id.play_list_iv);
-        // The corner radius comes from a dimension resource and is truncated to whole pixels by
-        // the int cast.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners((int) context.getResources().getDimension(R.dimen.image_corner_radius)));
-        // The same drawable serves as placeholder while loading and as the image when loading
-        // fails.
-        options = options.placeholder(R.drawable.default_load_error_img1).error(R.drawable.default_load_error_img1);
-        GlideLoaderManager.getInstance().displayImage(context,item.getAlbumImg() , playListIcon, options);
+        GlideLoaderManager.getInstance().displayImage(context,item.getAlbumImg() , playListIcon, albumImageOptions);
 
         ImageView deleteIv = holder.getView(R.id.play_list_iv_del);
         // The playing row is chosen by content id equality alone.
         if(item.getContentId()== MusicControlManager.getInstance().getMediaState().getContentId()){
-            deleteIv.setImageResource(R.drawable.anim_music_playing);
+            showIcon(deleteIv, R.drawable.anim_music_playing);
             // The cast assumes anim_music_playing inflates to an AnimationDrawable.
             AnimationDrawable anim = (AnimationDrawable)deleteIv.getDrawable();
             // Starting or stopping on each bind keeps the animation in step with play or pause,
-            // provided the row is rebound.
+            // provided the row is rebound. Starting a running animation lets it continue.
             if(MusicControlManager.getInstance().isCurPlaying()){
                 anim.start();
             }else {
                 anim.stop();
+                // A kept drawable stops on its current frame, so go back to the first one.
+                anim.selectDrawable(0);
             }
         }else {
-            deleteIv.setImageResource(R.drawable.play_list_del_img);
+            showIcon(deleteIv, R.drawable.play_list_del_img);
         }
         // The click listener is registered on this view for every row, so one view serves as
         // delete button or playing indicator depending on the row.
         holder.addOnClickListener(R.id.play_list_iv_del);
+    }
+
+    // Loads the icon only if the view does not show it yet. The resource last set is kept as a
+    // keyed tag on the view, so it stays with the view when the row is recycled.
+    private static void showIcon(ImageView iconView, int iconRes) {
+        Object shownRes = iconView.getTag(R.id.play_list_iv_del);
+        if(shownRes instanceof Integer && (Integer) shownRes == iconRes){
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        iconView.setTag(R.id.play_list_iv_del, iconRes);
     }
 
     @Override
